The follow toggle in the creator bottom sheet keeps its state in two places that have to be kept in step by hand. The initial bind, the server refresh and the follow request's success each assign the follow flag and then, separately, redraw the icon and label. The tap handler also reads the creator id and current state twice through long qualified references. Any new path that forgets one half leaves the screen and the stored state disagreeing. Storing and showing the follow state should be one step, with the tap handling in one place. Behaviour must not change.

Right now the follow state lives in `mIsFollowing`, and the icon and label live in `mIvFollow` and `mPtbFollow`. `setFollowState(boolean)` only touches the views. Every caller that changes the state writes the same two lines: assign `mIsFollowing`, then call `setFollowState` with the same value. `updateView` does this with the resource's `getUserIsFollowingCreator()`, the refresh callback in `getNewestFollowingState` does it with `result.isFollowing()`, and the success callback of `updatePublisherPageFollowing` does it with `publisher != null && publisher.isFollowing()`. The error callback is the odd one out. It calls `setFollowState(mIsFollowing)` without assigning, because its job is to put the views back to the stored state.

The weakness is that the class has no single point that owns the state. The field comment says taps send the field's value as the state to change from. So if the field and the views ever drift apart, the user sees one thing and the request asks for the opposite of something else. Nothing enforces the pairing. It holds only because each of the three places happens to repeat it.

I want `setFollowState` to become that single point. It will assign `mIsFollowing` and then update the icon and label. The three assigning callers then collapse to one call each, passing the value they used to assign. The error callback keeps calling `setFollowState(mIsFollowing)`. Assigning the field its own value is harmless, and the view restore it exists for still happens.

I considered the other direction: leave `setFollowState` view-only and add a wrapper that stores and shows. That keeps two methods with nearly the same name, and one of them can still be called on its own, which leaves the pairing open again. The drawing method is private, and every present caller either assigns the same value just before or passes the field itself. Folding the assignment into it changes no caller's result, so I take that route. While I am in there, the if/return/else body becomes two conditional expressions. Both arms already pick an int resource for `setImageResource` and for `setText`, so the same overloads are called as today.

The tap handler is the second place with avoidable repetition. The click lambda calls `updatePublisherPageFollowing` and then `addFollowOrUnFollowTacking`. Each call reads `mResource.getCreatorId()` and `mIsFollowing` again, through `MoreInfoBottomSheetFragment.this`. A lambda does not need that qualifier. I move the body into a small private method that reads the creator id once and passes the current state to both calls, in the same order. The long explanatory comment about passing the current state rather than the wanted one moves with it. The request is asynchronous, so the field cannot change between the two calls either way. Both still receive the state from before the tap.

Inside the anonymous `NetworkCallback` classes I keep the `MoreInfoBottomSheetFragment.this.` qualifier. That callback type probably declares no members named like ours, but an anonymous class inherits its supertype's members. The qualifier is what guarantees the outer method is the one called. The lambdas have no such risk.

Here is one example. The resource says not following, and the refresh returns a publisher whose `isFollowing()` is true. Today the callback sees true differs from false, assigns true and draws the check icon with the following label. Under the new lines the same comparison is made against the stored field, and `setFollowState(true)` stores true and draws the same icon and label. Here is a second. The state is true and the user taps. Today the request is sent with true, meaning unfollow, and for creator 148510519 the unfollow tracking event goes out. If the response carries a null publisher, the field becomes false and the plus icon with the follow label shows. After the change the tap method sends the same request and event, and `setFollowState(false)` yields the same field value and views. On an error in that flow the field stays true, and the error path redraws the check icon, exactly as now.

Edge cases stay as they are. The refresh still does nothing on a null result or an unchanged value, because that comparison is untouched. `updateView` still returns early for a null resource before any state is set. `showFollowLoading` is still called before `setFollowState` in both callbacks, so the icon becomes visible before it is redrawn.

Two comments need adjusting. The field comment should say that only `setFollowState` writes the field, so the field and the views always agree. The error-path comment should refer to the stored state rather than to the field not being changed by a separate assignment.

A test should pin down that after each path the stored flag and the label agree: initial bind, refresh with a different value, refresh with the same value, success with a null publisher, and error. It should also pin down that a tap sends the pre-tap state to both the request and the tracker.

@@ -49,7 +49,8 @@
     private static final int LAYOUT_ID = R.layout.bottom_sheet_more_info;
     /**
      * Whether the user follows the creator. Taps send this value as the state to change from, and
-     * it is updated from server responses.
+     * it is updated from server responses. Only setFollowState writes it, so it always matches
+     * the follow icon and label.
      */
     private boolean mIsFollowing;
     private ImageView mIvFollow;
@@ -122,14 +123,16 @@
         this.mIvFollow = (ImageView) view.findViewById(R.id.iv_follow);
         this.mPtbFollow = (ProgressTextButton) view.findViewById(R.id.ptb_follow);
         this.mLlShare = (LinearLayout) view.findViewById(R.id.ll_share);
-        llFollowContainer.setOnClickListener(
-            clickedView -> {
-                // The current state is passed, not the wanted one. For example, with mIsFollowing
-                // true the request asks to unfollow and the tracker sends the unfollow event. The
-                // new value only arrives in the request callback.
-                MoreInfoBottomSheetFragment.this.updatePublisherPageFollowing(MoreInfoBottomSheetFragment.this.mResource.getCreatorId(), MoreInfoBottomSheetFragment.this.mIsFollowing);
-                MoreInfoBottomSheetFragment.this.addFollowOrUnFollowTacking(MoreInfoBottomSheetFragment.this.mResource.getCreatorId(), MoreInfoBottomSheetFragment.this.mIsFollowing);
-            });
+        llFollowContainer.setOnClickListener(clickedView -> onFollowClick());
+    }
+
+    private void onFollowClick() {
+        // The current state is passed, not the wanted one. For example, with mIsFollowing true the
+        // request asks to unfollow and the tracker sends the unfollow event. The new value only
+        // arrives in the request callback.
+        long creatorId = this.mResource.getCreatorId();
+        updatePublisherPageFollowing(creatorId, this.mIsFollowing);
+        addFollowOrUnFollowTacking(creatorId, this.mIsFollowing);
     }
 
     // In landscape the sheet is fully expanded with no peek height.
@@ -166,7 +169,6 @@
                     // A null result or an unchanged value leaves the view alone. Errors are
                     // ignored, so the resource's flag stays on screen.
                     if (result != null && result.isFollowing() != MoreInfoBottomSheetFragment.this.mIsFollowing) {
-                        MoreInfoBottomSheetFragment.this.mIsFollowing = result.isFollowing();
                         MoreInfoBottomSheetFragment.this.setFollowState(result.isFollowing());
                     }
                 }
@@ -182,8 +184,7 @@
             return;
         }
         setPublisherInfo();
-        this.mIsFollowing = resource.getUserIsFollowingCreator();
-        setFollowState(this.mIsFollowing);
+        setFollowState(resource.getUserIsFollowingCreator());
         // All three conditions are needed: the user is a teacher, a listener is set, and sharing
         // was allowed. Otherwise the row is hidden.
         if (Session.getCurrentUserType() == User.TYPE_TEACHER && this.mListener != null && this.mShowShareItem) {
@@ -272,14 +273,14 @@
         return new Link(creatorName, url, resource.getThumbnailUrl(), false);
     }
 
+    /**
+     * Stores the follow state and shows it: the check icon and following label when true, the
+     * add icon and follow label when false. Every change of mIsFollowing goes through here.
+     */
     private void setFollowState(boolean isFollowing) {
-        if (isFollowing) {
-            this.mIvFollow.setImageResource(R.drawable.svg_ic_check_black_32);
-            this.mPtbFollow.setText(R.string.following);
-            return;
-        }
-        this.mIvFollow.setImageResource(R.drawable.svg_ic_add_black);
-        this.mPtbFollow.setText(R.string.follow);
+        this.mIsFollowing = isFollowing;
+        this.mIvFollow.setImageResource(isFollowing ? R.drawable.svg_ic_check_black_32 : R.drawable.svg_ic_add_black);
+        this.mPtbFollow.setText(isFollowing ? R.string.following : R.string.follow);
     }
 
     private void updatePublisherPageFollowing(long creatorId, boolean isFollowing) {
@@ -291,15 +292,14 @@
                 public void onSuccess(Publisher publisher) {
                     MoreInfoBottomSheetFragment.this.showFollowLoading(false);
                     // A null publisher in the response counts as not following.
-                    MoreInfoBottomSheetFragment.this.mIsFollowing = publisher != null && publisher.isFollowing();
-                    MoreInfoBottomSheetFragment.this.setFollowState(MoreInfoBottomSheetFragment.this.mIsFollowing);
+                    MoreInfoBottomSheetFragment.this.setFollowState(publisher != null && publisher.isFollowing());
                 }
 
                 @Override
                 public void onError(NetworkError networkError) {
                     MoreInfoBottomSheetFragment.this.showFollowLoading(false);
-                    // mIsFollowing is not changed on error, so this restores the icon and label to
-                    // the state shown before the tap.
+                    // The stored state is left as it was on error, so this restores the icon and
+                    // label to the state shown before the tap.
                     MoreInfoBottomSheetFragment.this.setFollowState(MoreInfoBottomSheetFragment.this.mIsFollowing);
                     ToastUtil.showShort(R.string.error_general);
                 }
